In the electricity record list, a row only shows its value when that value happens to be a String. If it is a number, the reading disappears and the row shows just "kWh". A row with no value looks exactly the same, so a user cannot tell a lost reading from a missing one.

Numeric values should be shown with the unit, rounded to at most two decimals and without trailing zeros. Rows that have nothing to show, including blank text, should read "--" with no unit. Non-blank text values must keep appearing exactly as they do now.

The time field of each row is filled by one expression: item.value is cast with as? String, a failed cast falls back to an empty string, and unit is appended whatever happened. So the row knows only two outcomes, a String followed by the unit or the bare unit. The comment above it says as much: numbers are included among the types that become empty. Since the cast accepts any type, a number in that slot compiles and binds without complaint, and the reading is simply dropped on screen.

Concretely, with the default unit, the String "12.5" gives "12.5kWh", which is right. The Double 12.5 gives "kWh", and so do null and the empty string. Three different situations collapse into one text, and that text reads like a rendering fault. In a list whose purpose is to show readings, that is the gap worth closing. I cannot say from here which record sources put numbers into PointBean; that still has to be checked, but the row should not depend on the answer.

The smallest fix would be to replace the cast with toString on whatever arrives. I don't want that, for two reasons. A Double that comes out of a sum can print as 0.30000000000000004, which is no use in a list row, and an unrelated object would print its class name. Instead I split the decision by type: a String is taken as it stands, a Number goes through a formatter, and anything else counts as no value. A single check afterwards decides between the text plus unit and the placeholder, so the unit can never stand alone because a value is absent.

For numbers I go through the value's own decimal text into a BigDecimal, round half up to two decimals and strip trailing zeros. Starting from the text matters for Float: 12.3f prints as 12.3, while widening it to Double first would bring in binary noise. With this, 12.5 becomes "12.5kWh", 0.30000000000000004 becomes "0.3kWh", and the Int 1200 becomes "1200kWh", because toPlainString avoids the exponent form that stripping zeros would otherwise produce. A String.format call would be shorter, but it follows the device locale and could print a decimal comma next to String values that use a point.

A few numeric corners need care. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and they end up as the placeholder, which is honest: there is no reading to show. Zero is a real reading and must not be confused with a missing one, so it shows as "0kWh". I answer zero explicitly, since older Java libraries leave 0.00 untouched when stripping zeros. Very small readings such as 0.004 also round to "0kWh", which follows from the two-decimal limit.

Strings deserve restraint. Their precision was presumably chosen by whoever produced them, so "12.50" stays "12.50kWh"; I neither parse nor round them. The only String whose display changes is a blank one: "" gives "kWh" today and will give "--", the same as null. That is the one place where existing String input looks different, and it is wanted, because a blank text is no more a reading than null is.

On the calling side, ElectricInfoActivity constructs the adapter with just a context, and the constructor stays as it is. The unit property keeps its name, its default and its rule of being appended with no separator, and it is still read at bind time, so a caller that changes it before binding gets the new unit on numbers as well. The header comment and the comment on unit both describe how the value is shown, so they have to mention numbers and the placeholder or they would become misleading.

A test should bind rows and read the time field, since that text is what matters. It should pin "12.5" and "12.50" as unchanged Strings, then 12.5, 1200, 0.0 and 0.30000000000000004 as numbers, and finally null, "", a few spaces and Double.NaN as "--". One case with a unit other than the default, on both a String and a number, would confirm that both paths append whatever the caller has set.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PointBean in a record list. The row title comes from the row position or the
- * item, depending on `type`. The item's value, followed by `unit`, goes in the time field. The
+ * item, depending on `type`. The item's value goes in the time field: text as it stands, numbers
+ * rounded to at most two decimals, both followed by `unit`. A row without a value shows a
+ * placeholder and no unit. The
  * content field is always hidden. The divider is hidden on the last row only. Callers set `unit`
  * and `type` on the adapter, and each row reads them when it is bound.
  */
@@ -15,12 +17,13 @@
 import com.zallavia.local.ui.electricinfo.bean.DateType
 import com.zallavia.local.util.internation.TranslationUtil
 import com.zallavia.local.util.protocol.analysis.bean.PointBean
+import java.math.RoundingMode
 
 class EletricInfoAdapter(context: Context) : AppAdapter<PointBean>(context) {
 
     /**
      * Appended directly after each value with no separator, so a value "12.5" is shown as
-     * "12.5kWh".
+     * "12.5kWh". The number 12.5 is shown the same way. Left out on rows that have no value.
      */
     var unit = "kWh"
 
@@ -31,6 +34,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Text of the time field for one value: text and numbers are followed by `unit`, anything
+     * else (null, blank text, NaN, other types) gives the placeholder alone.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = when(value) {
+            is String -> value
+            is Number -> formatNumber(value)
+            else -> ""
+        }
+        return if (text.isBlank()) NO_VALUE else text + unit
+    }
+
+    /**
+     * Rounds to MAX_DECIMALS and drops trailing zeros, always with a decimal point. Returns an
+     * empty string for NaN and the infinities.
+     */
+    private fun formatNumber(value: Number): String {
+        // The decimal text keeps a Float such as 12.3f free of binary noise.
+        val number = value.toString().toBigDecimalOrNull() ?: return ""
+        val rounded = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        // Older Java libraries do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) return "0"
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private const val NO_VALUE = "--"
+        private const val MAX_DECIMALS = 2
     }
 
     inner class ViewHolder : AppAdapter<PointBean>.AppViewHolder(R.layout.layout_local_record_info_item) {
@@ -63,9 +97,8 @@
             tvTitle?.text = title
             tvContent?.visibility = View.GONE
             tvTime?.let {
-                // Only a String value is shown; any other type, numbers included, becomes empty
-                // and leaves just the unit text.
-                it.text = (item.value as? String ?: "") + unit
+                // Text and numbers carry the unit; a row without a value shows the placeholder.
+                it.text = displayValue(item.value)
             }
         }
 
